When a list response is read from a DOM tree, the list can pick up the wrong status. Any `hd:stat` nested inside a row counts as the list's own status. Rows written with the plain row tag are also dropped, although the handler table accepts both row forms. Parsing should read only the list's own rows and status.

Today `processNode` calls `getElementsByTagName` on the root for the `_list_entry` row tag and for `hd:stat`. That method matches descendants at any depth, in document order. Rows are probably built from elements that carry their own `hd:stat`, since every row has its own `checkStatus`. If so, the first `hd:stat` in document order is the one inside the first row, not the list's own status element that follows the rows. `_status` then holds a row's status, and `checkStatus` checks that row's status twice and never checks the real list status.

A second, related gap: `TAG_HANDLERS` maps both `ByoNsogParmBean.TAG_NAME` and its `_list_entry` form to the row class, so the `addChild` path accepts both. `processNode` collects only the `_list_entry` form, so the two ways of filling the list disagree.

I want to read the list's direct element children in one pass. Any child named with either row form becomes a row, in document order. The first child named `hd:stat` becomes the status. Filtering the existing NodeLists by parent would also work, but it needs two queries and still could not merge both row forms in order. The direct walk handles all of this at once. It needs `java.util.ArrayList` to gather the rows, and the `NodeList` import is then no longer used. I also have to rewrite the comments above both blocks, because they describe the any-depth matching.

Take a root holding one `_list_entry` row that contains an `hd:stat` with an error code, followed by the list's own successful `hd:stat`. Today `_status` is built from the row's error stat. With the walk it is built from the list's stat. Now take a root holding two `hd:byo_nsog_parm` rows and no `_list_entry` rows. Today `_children` has length 0; with the walk it has length 2. Some edge cases stay as they are: with no direct `hd:stat`, a fresh `StatusBean` is still used, and earlier rows are still discarded. Rows nested deeper than one level are no longer collected, which I take to be correct for this list shape. A test should cover a nested row status next to the list status, and a mix of both row forms in order.

@@ -11,10 +11,11 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
 public class ByoNsogParmList extends XmlTagBeanBase implements XmlDocument {
@@ -44,23 +45,33 @@
             }
         }
 
-        // getElementsByTagName matches descendants at any depth in document order, and only the
-        // _list_entry form is collected here. The array is replaced as a whole, so rows from
-        // earlier calls are discarded.
-        NodeList rows = root.getElementsByTagName(ByoNsogParmBean.TAG_NAME+"_list_entry");
-        this._children = new ByoNsogParmBean[rows.getLength()];
+        // Only direct children of the list element are read, so an hd:stat inside a row is never
+        // taken for the list's own status. Rows are collected in both tag forms in document order.
+        // The array is replaced as a whole, so rows from earlier calls are discarded.
+        ArrayList rows = new ArrayList();
+        Node statusNode = null;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = n.getNodeName();
+            if (tag.equals(ByoNsogParmBean.TAG_NAME) || tag.equals(ByoNsogParmBean.TAG_NAME+"_list_entry")) {
+                rows.add(n);
+            } else if (statusNode == null && tag.equals("hd:stat")) {
+                statusNode = n;
+            }
+        }
+        this._children = new ByoNsogParmBean[rows.size()];
         for (int i = 0; i < this._children.length; i++) {
-            Node n = rows.item(i);
-            this._children[i] = new ByoNsogParmBean(n);
+            this._children[i] = new ByoNsogParmBean((Node) rows.get(i));
         }
 
-        // Only the first hd:stat is used; when there is none, a fresh StatusBean replaces any
-        // earlier one.
-        NodeList status = root.getElementsByTagName("hd:stat");
-        if (status.getLength() == 0) {
+        // Only the first direct hd:stat is used; when there is none, a fresh StatusBean replaces
+        // any earlier one.
+        if (statusNode == null) {
             _status = new StatusBean();
         } else {
-            _status = new StatusBean(status.item(0));
+            _status = new StatusBean(statusNode);
         }
 
     }
